The stats screen forgets which period the user picked. Every time it opens, both charts go back to "Day", even if the user last looked at "30 Days" or "12 Months" for that project. Someone who always checks the monthly or yearly view has to pick it again on every visit, and each visit first runs a load for a period they don't want.

Each of the two charts should reopen on the period last chosen for that project, with the spinner label matching. When nothing has been stored yet, or the stored value is unusable, the screen should keep today's behaviour and start at "Day".

Today onCreateView always calls loadCountRange(0) and loadAmountRange(0), then setupSpinners(), then loadCountChart(0) and loadAmountChart(0). The spinners never get an explicit selection, so they show their first entry, "Day". Both spinner listeners turn a pick into range and chart loads and nothing more. The choice lasts only as long as the fragment does. The fragment already holds prefs and prefsEditor for the "garvezo" preferences file, set in onCreateView, but nothing in these lines ever writes to them. That store is the obvious place to keep the choice, and no new dependency is needed.

I key the stored value by projectId, with one key prefix per chart, so the count and amount charts each remember their own period. The screen is opened per project, and one project's habit shouldn't carry over to another. I add two small helpers next to setupSpinners. readSavedPeriod reads the int and falls back to 0 when the value is below 0 or not below periodLabels.length. savePeriod puts the int and applies it. The bounds check matters because the position is passed straight to the range methods and the loaders. Those treat 0 to 3 as the only meaningful periods, and the range methods silently leave the fields untouched for anything else. If a stale or bogus value reached them, the charts would load with empty range strings.

I considered saving in onPause or onDestroyView by reading the spinners' current selection. But the spinner listeners are already the single place every period change passes through, so I save there, right after the range and chart loads. Passing the restored positions into setupSpinners lets it call setSelection right after setAdapter. The label then agrees with what onCreateView loads. Without that, the chart would show a 30-day range under a "Day" label. The spinner most likely reports its initial selection to the listener once it is laid out. That call now carries the restored position instead of 0, so it loads the same period again and re-saves the same value. That is harmless and no worse than the duplicate load that probably happens today.

The auto-advance path needs thought. The field comment says an empty result moves that spinner to the next period while countAutoAdvance or amountAutoAdvance is true. The updaters probably do this through setSelection, which goes through the same listener, so an auto-advanced period gets saved too. I accept that. The listener cannot tell the two apart, and reopening on a period that actually had data is a reasonable result. A manual pick afterwards overwrites it anyway. Restoring position 3 stays safe, because the updaters stop advancing at index 3.

Here is an example. For project 17, the user picks "30 Days" on the count spinner and "12 Months" on the amount spinner, then leaves. Today, the next visit loads both ranges for today and shows "Day" twice. With the change, the keys for project 17 hold 2 and 3. loadCountRange(2) computes the range from the day 30 days back, loadAmountRange(3) from the day 365 days back, and the spinners show "30 Days " and "12 Months". A project that has never been opened, or one whose stored value is 7, reads back 0 and behaves exactly as it does now.

The other changes follow from this. setupSpinners is private, so giving it two parameters affects no other class. The constructors and the arguments bundle stay untouched, so the activity that builds the fragment with two ints and a string still compiles unchanged. The only stored data added is two new int keys per project in the existing preferences file. No existing key or server-facing value changes. The comment in onCreateView claiming both ranges start at position 0, and the class header saying both ranges are set to today, both become false, so I rewrite them.

prefs is assigned in onCreateView before the new reads run, because readSavedPeriod is called just before the first range load, well after the preferences lines. Nothing reads the saved value before the fragment has a context.

A test should pin down four things. A fresh project starts at 0 on both spinners. A pick on one chart is restored on the next creation for that project and doesn't affect the other chart or another project. An out-of-range stored value falls back to 0. The spinner selection always equals the period passed to the first range and chart loads.

@@ -1,8 +1,9 @@
 /*
  * Shows two bar charts for a project: submission counts and summed points. Each has its own period
  * spinner, total and empty label, and the screen also shows an overall total and a per-submission
- * average. onCreateView reads the arguments, binds the views, sets both ranges to today, wires the
- * spinners and starts both loads. Each spinner pick recomputes that chart's epoch-second range
+ * average. onCreateView reads the arguments, binds the views, sets both ranges to the period last
+ * picked for the project (today when none is kept), wires the spinners and starts both loads. Each
+ * spinner pick is remembered per project and recomputes that chart's epoch-second range
  * fields, styles the chart and starts a loader thread, whose updater later runs on mainHandler and
  * draws through showCountChart or showAmountChart. The range fields, auto-advance flags and views
  * are shared between the fragment, the loaders and the updaters.
@@ -436,12 +437,33 @@
         }
     }
 
-    /**
-     * Gives both spinners an adapter over periodLabels with centred, custom-font item views, and
-     * routes each pick to the range and chart loads for that chart. In each listener the range
-     * method must run before the chart load, because the loader thread reads the range fields.
-     */
-    private void setupSpinners() {
+    /** Preference key prefixes, followed by the project id, under which each chart's period is kept. */
+    private static final String COUNT_PERIOD_KEY = "statsCountPeriod_";
+    private static final String AMOUNT_PERIOD_KEY = "statsAmountPeriod_";
+
+    /**
+     * Returns the period last picked for this project under the given key prefix, or 0 when none
+     * is stored or the stored value lies outside periodLabels.
+     */
+    private int readSavedPeriod(String keyPrefix) {
+        int pos = prefs.getInt(keyPrefix + projectId, 0);
+        if (pos < 0 || pos >= periodLabels.length)
+            return 0;
+        return pos;
+    }
+
+    private void savePeriod(String keyPrefix, int pos) {
+        prefsEditor.putInt(keyPrefix + projectId, pos);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Gives both spinners an adapter over periodLabels with centred, custom-font item views,
+     * selects the given starting periods, and routes each pick to the range and chart loads for
+     * that chart before remembering it for the project. In each listener the range method must
+     * run before the chart load, because the loader thread reads the range fields.
+     */
+    private void setupSpinners(int countPos, int amountPos) {
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), PrimaryResourceIds.spinnerItem, periodLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -471,6 +493,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countPeriodSpinner.setPadding(15, 5, 25, 5);
         countPeriodSpinner.setAdapter(adapter);
+        countPeriodSpinner.setSelection(countPos);
         countPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -478,6 +501,7 @@
                 // grouping the repository applies.
                 loadCountRange(i);
                 loadCountChart(i);
+                savePeriod(COUNT_PERIOD_KEY, i);
             }
 
             @Override
@@ -515,11 +539,13 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         amountPeriodSpinner.setPadding(15, 5, 25, 5);
         amountPeriodSpinner.setAdapter(adapter2);
+        amountPeriodSpinner.setSelection(amountPos);
         amountPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 loadAmountRange(i);
                 loadAmountChart(i);
+                savePeriod(AMOUNT_PERIOD_KEY, i);
             }
 
             @Override
@@ -605,15 +631,17 @@
         totalLabel = (CustomFontTextView) view.findViewById(IdRes.totalLabel);
         averageValue = (CustomFontTextView) view.findViewById(IdRes.averageValue);
 
-        // Both ranges start at position 0, which matches the spinners' initial selection and the
-        // loads started below.
-        loadCountRange(0);
-        loadAmountRange(0);
-
-        setupSpinners();
-
-        loadCountChart(0);
-        loadAmountChart(0);
+        // Both ranges start at the period last picked for this project, or position 0 when none is
+        // kept; setupSpinners selects the same positions so the labels match the loads below.
+        int countPos = readSavedPeriod(COUNT_PERIOD_KEY);
+        int amountPos = readSavedPeriod(AMOUNT_PERIOD_KEY);
+        loadCountRange(countPos);
+        loadAmountRange(amountPos);
+
+        setupSpinners(countPos, amountPos);
+
+        loadCountChart(countPos);
+        loadAmountChart(amountPos);
         // The updaters are posted to the main looper, where this method also runs, so they see
         // totalValue only after this fallback has finished.
         if (totalValue.equals("0")) {
